The detail screen's bottom bar can be turned into its survey form, but never back: the original icons and labels of the task and schedule entries are lost, so a host that reuses the bar for an ordinary post has to build a new one. The survey form also fails to hold, because a badge update arriving later can bring back the schedule badge it hid. Let a host switch the survey form off again and ask which form is active. Keep the schedule badge hidden while the survey form is on, and show the latest count on return. The existing survey call must keep working unchanged.

Today setSurveyLayout is a one-way street. It puts bottom_survey_write_n and PRJINFO_A_KRX_003 on the task entry, bottom_survey_table_n and PRJINFO_A_KRX_004 on the schedule entry, and sets tv_schdBadgeCount to GONE. Nothing records what those views showed before, and nothing records that the survey form is active. Both gaps matter: the first makes a return impossible, the second means no other method can take the survey form into account.

The second gap shows up in setBottomBadge. It passes its first argument straight to UIUtils.setTextViewVisibleByCount for scheduleBadgeView, whatever form the bar is in. Judging by its name, that helper makes the view visible for a positive count. So the hidden badge only stays hidden if no counts arrive after the switch, and the order of two independent calls decides what the user sees. A schedule count sitting on an entry that now reads as a survey table is misleading.

I therefore want the survey form to be a state the bar knows about, not a single burst of setter calls. A private boolean holds it, a setSurveyLayout overload taking a boolean switches it either way, and isSurveyLayout reports it. The query earns its place because the click handlers are the same in both forms: taps still arrive as onTaskClick and onCalendarClick, so a host that switches back and forth needs some way to tell which meaning applies.

The no-argument setSurveyLayout has to stay. The detail fragment calls it on the bar it also registers itself with as the click listener, and that call should keep producing the survey form. I make it delegate with true, so there is one path that applies the form. The listener interface stays alone, since adding a callback there would place demands on every implementer for something that does not need it.

For the way back I need the original icons and labels. One option is to name their resources in the false branch, but they come with the inflated layout, and repeating them in Java would create two sources that can drift apart. Instead I read them from the views at the end of init, once the label sizes are set: getDrawable on the two icons and getText on the two labels. Nothing has been able to call setSurveyLayout on the bar from outside at that point, so the values are the ordinary ones. Capturing them on entry to the survey form would also work, but a second call with true would then need a guard to avoid saving the survey icons as the defaults.

Holding on to the Drawable objects is safe here. setImageResource makes the ImageView load and show another drawable, it does not alter the old one, and handing the old one back through setImageDrawable attaches it again. If the layout happened to give an icon view no source drawable, the remembered value would be null, and setImageDrawable accepts null and returns the view to that same empty state. Label text sizes need no handling, because they are set once in init and setText leaves them alone.

The badge needs slightly more care. While the survey form is on, setBottomBadge should still accept a schedule count, otherwise the bar would come back with a stale number. So it always stores the count in a field and only passes it to the helper when the survey form is off. The info badge is not part of the survey form, so its line keeps running in both cases. In the ordinary form the helper gets exactly the argument it gets today, including whatever a caller passes for an absent count.

Take a bar that receives setBottomBadge("3", "1"), then setSurveyLayout(), then setBottomBadge("5", "2"). Under the present lines the last call hands "5" to the helper for scheduleBadgeView, which probably puts a 5 on the survey table entry. Under the new lines "5" is only remembered, the schedule badge stays GONE, and the info badge still gets "2". A following setSurveyLayout(false) restores both icons and labels and hands "5" to the helper, so the user sees the latest count and not the older 3.

The other example is a bar that goes into the survey form before any count arrives. Today the badge is hidden and there is no way back at all. With the new lines the remembered count is null, so switching off restores the icons and labels but leaves the badge GONE until a count is supplied. I prefer that to passing null to the helper, whose treatment of null I would have to check first. The same guard means that setSurveyLayout(false) on a fresh bar that never entered the survey form does not touch the badge.

Repeated calls are harmless in both directions. Calling with true twice sets the same resources and hides the badge again, as it does now; calling with false twice puts back the same remembered objects and reapplies the same count. That is why I do not add an early return for an unchanged state. The form is not kept across a recreated view, so a host has to choose it again for a new bar, just as it must today.

The comments need to follow the behaviour. The class header says only that setSurveyLayout turns the entries into survey entries, so it should mention the way back. The comment on setBottomBadge says the first argument controls the schedule badge, which needs the qualification that the count is merely remembered during the survey form. The comment on the existing no-argument method stays true and only gains a pointer to the overload.

A test should pin down the round trip: the drawables and texts of the two entries after true then false equal those read from a fresh bar. It should check that the schedule badge is GONE after setBottomBadge("5", "2") in the survey form, that the later count is applied on return, and that the badge stays hidden on return when no count was ever given. It should also check that the no-argument call makes isSurveyLayout return true, and that taps on both entries reach the same two callbacks in either form.

@@ -4,11 +4,13 @@
  * which inflates the bar layout at 60dp high and picks the alarm icon and label from a deployment
  * setting read through the injected use case. init also sizes the labels and adds the layout as a
  * child. Afterwards, setBottomBadge updates the schedule and info badge counts, and
- * setSurveyLayout turns the task and schedule entries into survey entries.
+ * setSurveyLayout turns the task and schedule entries into survey entries or back into the
+ * ordinary ones.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +74,21 @@
 	 */
 	public TextView scheduleBadgeView;
 	public TextView infoBadgeView;
+
+	/**
+	 * Icons and labels the inflated layout gives the task and schedule entries. init remembers
+	 * them so setSurveyLayout(false) can put them back.
+	 */
+	private Drawable defaultTaskIcon;
+	private CharSequence defaultTaskLabel;
+	private Drawable defaultScheduleIcon;
+	private CharSequence defaultScheduleLabel;
+
+	/** True while the task and schedule entries are shown as survey entries. */
+	private boolean surveyLayout;
+
+	/** Last schedule count given to setBottomBadge, or null if there is none. */
+	private String scheduleBadgeCount;
 
 	public void init(final Context context, AttributeSet attrs) {
 
@@ -154,6 +171,12 @@
 		tv_bottom_menu_image.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		tv_bottom_menu_file.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
+		// Remembered before any survey icon or label can replace them.
+		defaultTaskIcon = ((ImageView) view.findViewById(R.id.iv_BottomMenuTask)).getDrawable();
+		defaultTaskLabel = tv_bottom_menu_task.getText();
+		defaultScheduleIcon = ((ImageView) view.findViewById(R.id.iv_BottomMenuSchedule)).getDrawable();
+		defaultScheduleLabel = tv_bottom_menu_schedule.getText();
+
 		// The inflated layout becomes this view's child. The findViewById calls in setSurveyLayout
 		// depend on it being attached here.
 		addView(view);
@@ -162,26 +185,59 @@
 	/**
 	 * Both arguments are counts given as strings and are passed to
 	 * UIUtils.setTextViewVisibleByCount. The first controls the schedule badge and the second the
-	 * info badge.
+	 * info badge. While the survey layout is on, the schedule count is only remembered and its
+	 * badge stays hidden.
 	 */
 	public void setBottomBadge(String bottomMenuBadgeMap, String bottomMenuNotiCnt) {
-		UIUtils.setTextViewVisibleByCount(scheduleBadgeView, bottomMenuBadgeMap);
+		scheduleBadgeCount = bottomMenuBadgeMap;
+		if (!surveyLayout) {
+			UIUtils.setTextViewVisibleByCount(scheduleBadgeView, bottomMenuBadgeMap);
+		}
 		UIUtils.setTextViewVisibleByCount(infoBadgeView, bottomMenuNotiCnt);
 	}
 
 	/**
 	 * Swaps the task entry to a survey-write icon and label and the schedule entry to a
 	 * survey-table icon and label, then hides the schedule badge. The click handlers stay the
-	 * same, so taps still arrive as onTaskClick and onCalendarClick.
+	 * same, so taps still arrive as onTaskClick and onCalendarClick. Same as setSurveyLayout(true).
 	 */
 	public void setSurveyLayout() {
-		((ImageView) this.findViewById(R.id.iv_BottomMenuTask)).setImageResource(R.drawable.bottom_survey_write_n);
-		((TextView) this.findViewById(R.id.tv_bottom_menu_task)).setText(R.string.PRJINFO_A_KRX_003);
-
-		((ImageView) this.findViewById(R.id.iv_BottomMenuSchedule)).setImageResource(R.drawable.bottom_survey_table_n);
-		((TextView) this.findViewById(R.id.tv_bottom_menu_schedule)).setText(R.string.PRJINFO_A_KRX_004);
-
-		((TextView) this.findViewById(R.id.tv_schdBadgeCount)).setVisibility(View.GONE);
+		setSurveyLayout(true);
+	}
+
+	/**
+	 * Turns the survey layout on or off. Turning it off restores the ordinary icons and labels and
+	 * shows the schedule badge for the last count given to setBottomBadge. Without such a count
+	 * the badge is left as it is.
+	 */
+	public void setSurveyLayout(boolean survey) {
+		surveyLayout = survey;
+
+		ImageView iv_BottomMenuTask = (ImageView) this.findViewById(R.id.iv_BottomMenuTask);
+		TextView tv_bottom_menu_task = (TextView) this.findViewById(R.id.tv_bottom_menu_task);
+		ImageView iv_BottomMenuSchedule = (ImageView) this.findViewById(R.id.iv_BottomMenuSchedule);
+		TextView tv_bottom_menu_schedule = (TextView) this.findViewById(R.id.tv_bottom_menu_schedule);
+
+		if (survey) {
+			iv_BottomMenuTask.setImageResource(R.drawable.bottom_survey_write_n);
+			tv_bottom_menu_task.setText(R.string.PRJINFO_A_KRX_003);
+			iv_BottomMenuSchedule.setImageResource(R.drawable.bottom_survey_table_n);
+			tv_bottom_menu_schedule.setText(R.string.PRJINFO_A_KRX_004);
+			scheduleBadgeView.setVisibility(View.GONE);
+		} else {
+			iv_BottomMenuTask.setImageDrawable(defaultTaskIcon);
+			tv_bottom_menu_task.setText(defaultTaskLabel);
+			iv_BottomMenuSchedule.setImageDrawable(defaultScheduleIcon);
+			tv_bottom_menu_schedule.setText(defaultScheduleLabel);
+			if (scheduleBadgeCount != null) {
+				UIUtils.setTextViewVisibleByCount(scheduleBadgeView, scheduleBadgeCount);
+			}
+		}
+	}
+
+	/** Tells a host whether task and schedule taps currently come from the survey entries. */
+	public boolean isSurveyLayout() {
+		return surveyLayout;
 	}
 
 	public void setOnDetailBottomMenuItemClickListener(OnDetailBottomMenuItemClickListener itemClickListener) {
